The unified monitor tests check stored amounts after the first inject, but they stop short on the later paths. After an extraction, a rejected flux packet or an over-capacity flux inject, nobody checks the merged listing or each cell's contents. Regressions there would pass unnoticed.

In the legacy mana test, the extraction of 80 checks only the returned size and the two cells' stored amounts. The test never asks whether the returned stack is still a legacy mana stack. It also never asks whether the monitor's merged listing drops to a single entry of 20. The flux packet that is refused comes back untouched, but the test does not show that the listing is unchanged afterwards. In the flux test, the over-capacity inject of 500 asserts only that 372 are refused. A monitor could hand back the right remainder and still store less than 128, or split the amount wrongly between the cells, and this test would pass. The flux test also never checks that the listener's changes come from the monitor it registered on, though the mana test does.

I keep to the helpers the file already uses. Fixtures.stored gives each cell's amount, Fixtures.sizes(getStorageList()) gives the merged listing, and listener.monitors gives the reporting monitor. New asserts built from these read just like the existing ones and need no new imports. I avoid checking the sizes of the extraction's change notifications. How negative changes come out of Fixtures.sizes still has to be checked, and that is not what these gaps are about.

Example one: 64 canonical plus 36 legacy, minus an extract of 80. The canonical cell ends at 0 and the legacy cell at 20. The listing should then be exactly [20], and the extracted stack should pass ResourceKind.MANA.isLegacyResource. After the flux packet bounces, the listing should still be [20]. Example two: 500 flux into two empty 16-byte cells. The test already expects 372 refused. Now it should also show 64 in the canonical cell, 64 in the legacy energy cell, and a listing of [128].

I capture the extraction result in a local so that one call serves both assertions. I also extend the comment about the 500 inject so it states that both cells end full. The existing checks stay as they are; only stricter ones come alongside.

@@ -83,15 +83,19 @@
 
         // Extraction again starts with the canonical cell, taking all 64 from it and then 16 from
         // the legacy cell, which goes from 36 to 20.
-        assertEquals(80, mana.extractItems(ResourceKind.MANA.legacyStack(80), Actionable.MODULATE, Fixtures.SOURCE).getStackSize());
+        IAEItemStack extracted = mana.extractItems(ResourceKind.MANA.legacyStack(80), Actionable.MODULATE, Fixtures.SOURCE);
+        assertEquals(80, extracted.getStackSize());
+        assertTrue(ResourceKind.MANA.isLegacyResource(extracted));
         assertEquals(0, Fixtures.stored(canonicalCell, ManaStorageChannel.INSTANCE));
         assertEquals(20, Fixtures.stored(legacyCell, legacyMana));
+        assertEquals(Collections.singletonList(20L), Fixtures.sizes(mana.getStorageList()));
 
         // A flux packet is not mana, so the same stack comes back untouched, with its size still
-        // 5.
+        // 5, and the listing still holds the same 20.
         IAEItemStack packet = AEItemStack.fromItemStack(new ItemStack(FluxApplied.FLUX_PACKET)).setStackSize(5);
         assertSame(packet, mana.injectItems(packet, Actionable.MODULATE, Fixtures.SOURCE));
         assertEquals(5, packet.getStackSize());
+        assertEquals(Collections.singletonList(20L), Fixtures.sizes(mana.getStorageList()));
 
         mana.removeListener(listener);
         int heard = listener.changes.size();
@@ -118,12 +122,16 @@
         // a FluxStack.
         assertEquals(Arrays.asList(64L, 36L), Fixtures.sizes(listener.changes));
         assertTrue(listener.changes.stream().allMatch(FluxStack.class::isInstance));
+        assertTrue(listener.monitors.stream().allMatch(monitor -> monitor == fe));
 
         // Asking for 500 returns only the 100 stored. After that the two 16-byte cells can hold 64
-        // each, 128 in all, so 372 of a 500 inject are refused.
+        // each, 128 in all, so 372 of a 500 inject are refused and both cells end full.
         assertEquals(100, fe.extractItems(new FluxStack(500), Actionable.MODULATE, Fixtures.SOURCE).getStackSize());
         assertEquals(0, Fixtures.stored(canonicalCell, FluxStorageChannel.INSTANCE) + Fixtures.stored(legacyCell, legacyEnergy));
         assertEquals(372, fe.injectItems(new FluxStack(500), Actionable.MODULATE, Fixtures.SOURCE).getStackSize());
+        assertEquals(64, Fixtures.stored(canonicalCell, FluxStorageChannel.INSTANCE));
+        assertEquals(64, Fixtures.stored(legacyCell, legacyEnergy));
+        assertEquals(Collections.singletonList(128L), Fixtures.sizes(fe.getStorageList()));
     }
 
     @Test
